Rows in the snap sale list put the original price in strikethrough whatever the numbers are. An item whose original price equals its current price, or has no original price, still looks reduced, which misleads shoppers. Where an item really is cheaper, the row doesn't say by how much, so shoppers must do the sum themselves.

Show the original price only when it is higher than the current one. Follow it with the reduction in whole percent, not struck through and never overstated. Leave the percentage out when it is below one percent.

The row fills goods_price and goods_price_old from item.price and item.priceOrg, each with a ¥ prefix and two decimals, and then sets STRIKE_THRU_TEXT_FLAG on the paint of goods_price_old. Nothing compares the two values. The comment beside that call says as much: the original price is struck through even when it equals the current price. In a list of sale entries, a struck price is a claim that the item used to cost more, so the row makes that claim for entries where it is untrue.

Three sets of values show the gap. With price 9.5 and priceOrg 9.5, the present lines give ¥9.50 beside a struck ¥9.50. With priceOrg 0, which is probably what an entry without an original price carries, they give a struck ¥0.00, which looks worse still. With price 13 and priceOrg 20 the struck ¥20.00 is right, but the shopper has to work out what the offer is worth. After the change, the first two cases show only the current price, and the third reads ¥20.00 -35% with only the ¥20.00 struck.

The reduction belongs next to the original price, because it explains the relation between the two numbers and matters only when that price is shown. Reusing goods_price_old also keeps the work in the adapter: a separate view would mean a new id in the row layout. The cost is a longer text in that view. Whether the layout leaves room for about five more characters still has to be checked on a narrow screen.

The paint flag can't do this, since it applies to the whole view and would strike out the percentage as well. A SpannableString with a StrikethroughSpan over the length of the price text limits the line to the price. It also avoids a side effect of the present call: setFlags replaces the complete set of paint flags, so smoothing that the view had switched on is lost. Without that call, the glyphs of the original price may look slightly smoother than today, which I consider welcome.

I compare the prices in cents, not as raw floating values. The row displays two decimals, so two prices that differ only by binary noise look identical to the shopper and should count as equal. Multiplying by 100 and rounding to a long gives that, and the percentage then becomes plain integer arithmetic. The helpers take Number parameters: the prices are already passed to df.format, so they are probably numeric fields, and Number accepts a primitive through boxing as well as any numeric object type. That saves me from relying on the exact field type.

Rounding needs a decision, because a percentage on a sale row is a promise. Integer division rounds down, so a row never advertises more than it gives: 0.01 against 100.00 shows -99%, and only a price of zero reaches -100%. The other end needs care too. At 99.50 against 99.99 the cut is 49 cents, which comes to 0 percent, and -0% would be silly. In that case the row keeps the struck ¥99.99 and leaves out the percentage, since the reduction is real but too small to state in whole percent.

When there is no reduction I hide the view with GONE, the same treatment special_info gets when maYuanMemo is null. A current price above the original falls in the same branch, as does an original of zero or less, which also keeps the division safe. In the reduced case I set the view to VISIBLE explicitly. The header comment says a new row is inflated per call, so this isn't strictly needed today, but the helper then describes the complete state of its view and doesn't depend on that habit.

GoodsListSnapActivity builds the adapter from a context and a list, and the constructor keeps that shape, so the screen picks up the new display without any work of its own. The current price and the snap_time text are set exactly as before. The header comment has to describe the conditional original price, and the remark about always striking it through has to go, because it would become false.

A test should pin the text and visibility of goods_price_old for a handful of pairs: 13 and 20 give ¥20.00 -35%, 99.50 and 99.99 give ¥99.99 alone, and 9.5 with 9.5, 12 with 10, and 9.5 with 0 all leave the view gone. It should also check that the strikethrough span ends where the price ends, since a span over the whole text would pass a plain string comparison.

@@ -1,13 +1,16 @@
 /*
- * Renders sale entries as goods_list_snap_item rows with name, optional remark, current and
- * original prices prefixed with ¥, and an end label, with no image. bindView inflates a new row
+ * Renders sale entries as goods_list_snap_item rows with name, optional remark, current price
+ * prefixed with ¥, and an end label, with no image. A reduced entry also shows its original
+ * price struck through, followed by the reduction in percent. bindView inflates a new row
  * per call, and setData fills it.
  */
 package com.alvinor.mtbs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 	private DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
 	private DecimalFormat df_majin = new DecimalFormat("0");// 格式化小数
+	private static final int CENTS_PER_YUAN = 100;// 价格按分比较
 
 	public GoodsListSnapAdapter(Context context, List<SaleInfo> msgList) {
 		super(context, msgList);
@@ -46,6 +50,39 @@
 		return view;
 	}
 
+	/**
+	 * Shows the original price struck through, followed by the reduction, e.g. ¥20.00 -35%.
+	 * Hides the view when the current price is not below the original one.
+	 */
+	private void showOriginalPrice(TextView view, Number price, Number priceOrg) {
+		long cents = toCents(price);
+		long centsOrg = toCents(priceOrg);
+		if (centsOrg <= 0 || cents >= centsOrg) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String priceText = "¥"+df.format(priceOrg);
+		SpannableString text = new SpannableString(priceText + formatReduction(cents, centsOrg));
+		// Only the price is struck through, the reduction after it stays readable.
+		text.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/** Whole percent taken off, rounded down so that a row never promises more than it gives. */
+	private String formatReduction(long cents, long centsOrg) {
+		long percent = (centsOrg - cents) * 100 / centsOrg;
+		// Less than one percent would read as -0%, so it is left out.
+		if (percent < 1) {
+			return "";
+		}
+		return " -" + percent + "%";
+	}
+
+	private long toCents(Number price) {
+		return Math.round(price.doubleValue() * CENTS_PER_YUAN);
+	}
+
 	private void setData(SaleInfo item, View convertView, int position) {
 		TextView snap_time = ViewHolder.get(convertView, R.id.snap_time);
 		TextView goods_name = ViewHolder.get(convertView, R.id.goods_name);
@@ -60,11 +97,8 @@
 		}
 		// Both prices get a ¥ prefix and two decimals, so 9.5 becomes ¥9.50.
 		goods_price.setText("¥"+df.format(item.price));
-		goods_price_old.setText("¥"+df.format(item.priceOrg));
+		showOriginalPrice(goods_price_old, item.price, item.priceOrg);
 		snap_time.setText(mContext.getString(R.string.end)+"2015-06-06 16:00");
-		// Unlike GoodsListAdapter, this always shows the original price struck through, even when
-		// it equals the current price.
-		goods_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// A null note hides special_info; any non-null string, even an empty one, is shown.
 		if(item.maYuanMemo != null)
 			special_info.setText(item.maYuanMemo);
